The home event manager only tells its clients about the home key. When the user leaves through the recent apps key instead, the same system broadcast arrives with a different reason, and it is silently ignored, so a client that wants to react to the app losing the screen misses one of the two usual ways out. Let classes in the package also sign up for the recent apps key, under the same rule that the manager must be initialised first. Clients signed up for home presses must keep getting home presses only, and existing implementations must keep compiling unchanged.

The receiver handles ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra from the intent. It compares that string with exactly one value, "homekey", and on a match walks mCallbacks and calls onHomeBack on every entry that is not null. There is no other branch. Whatever else the system puts in that extra is read and then dropped, without any trace for the clients.

One of those dropped values matters for the job this class does. Android sends the same broadcast with the reason "recentapps" when the recent apps key is used, and from the client's point of view that is nearly the same moment: the user is turning away from the current screen. The broadcast is already being received and the reason already extracted, so the only thing missing is a branch for the second value and a way to sign up for it.

The tempting shortcut is to let "recentapps" trigger onHomeBack as well. I reject that because it changes what existing registrations mean. A client that does something final on a home press would suddenly do it when the user merely glances at the recent apps screen, and it would have no way to tell the two apart, since onHomeBack takes no argument.

Widening HomeBackEventCallback is the next option. A second abstract method, or a reason parameter on onHomeBack, would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check first. A separate small interface, RecentAppsEventCallback with a single onRecentApps method, has neither problem, and a client that cares about both events can implement both. I keep it package-private, because HomeBackEventCallback is package-private too and I see no reason to open one wider than the other.

For storage I use a second list, mRecentAppsCallbacks, beside mCallbacks. One shared list would need either instanceof checks during dispatch or a wrapper that records which event each entry wants, and both are heavier than two typed lists. Each list serves as its own lock, which extends the convention the header comment describes. No code path takes both locks in a nested way, so the second monitor brings no ordering question between the two.

Registration goes through registerRecentAppsCallBack, which follows the existing method: it tests mInit with compareAndSet(true, true), and if init has not run it logs the same error and drops the callback. I could instead hold early registrations until init runs, but then the two register methods would obey different rules in one class, which is a worse surprise than the logged error. Since mInit never goes back to false, a registration accepted once stays valid. No second receiver is needed, because the filter is on the action and not on the reason.

Three inputs show the difference. With one home callback and one recent apps callback registered, a broadcast with reason "homekey" calls onHomeBack once, as it does now, and onRecentApps not at all. With reason "recentapps", the present comparison fails and nothing is called; the new branch calls onRecentApps once and leaves onHomeBack alone. With no reason extra, the value is null, TextUtils.equals returns false for both constants, and the broadcast is ignored as before.

The new loop keeps the small habits of the old one. Null entries are skipped, and duplicates are not filtered, so a callback registered twice runs twice for one key press. It also holds the lock while calling out, which shares a limit with the home loop: a callback that registers another one for the same event from inside its own call changes the list during iteration, and the loop can then fail. Treating only the new list differently would make the class harder to predict, so I leave the two alike.

What cannot be settled from the code is how every device labels its broadcasts. Vendors and gesture navigation probably vary in which reason they send, if any, so "recentapps" should be read as the platform's usual value and not as a promise that every route to that screen is caught. A device that sends something else gets today's behaviour, which is silence.

Several comments have to move along with this. The header says the class turns the "homekey" reason into onHomeBack calls and speaks of a single callback list, which is no longer the whole story. The remark about a null reason needs to cover both comparisons. I also want a short description on registerEventCallBack saying that it is for the home key only, so that someone choosing between the two methods does not assume the older one covers everything.

A test should pin the separation first: register one callback of each kind, deliver each reason in turn, and check that exactly the matching one runs. It should then cover a missing reason and an unrelated one, where neither runs, and a recent apps registration attempted before init, which must be dropped and stay silent even after init follows. Because the manager is a singleton whose flag never resets, that last case needs a fresh instance or its own process, otherwise the order of the tests decides the result.

@@ -1,8 +1,9 @@
 /*
- * Singleton that turns the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" into
- * onHomeBack calls on registered callbacks. init registers the broadcast receiver once, guarded by
- * an atomic flag, and registerEventCallBack accepts callbacks only after init has run, otherwise
- * it logs an error and drops them. The callback list is guarded by its own monitor, which both
+ * Singleton that turns the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast into callback calls:
+ * reason "homekey" becomes onHomeBack and reason "recentapps" becomes onRecentApps, each on its
+ * own list of registered callbacks. init registers the broadcast receiver once, guarded by an
+ * atomic flag, and both register methods accept callbacks only after init has run, otherwise they
+ * log an error and drop them. Each callback list is guarded by its own monitor, which both
  * registration and the receiver's dispatch loop take.
  */
 package com.cydetec.common.dig;
@@ -29,6 +30,11 @@
      */
     private static volatile HomeBackEventManager sInstance;
     private final List<HomeBackEventCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Kept apart from mCallbacks, so home callbacks never hear about the recent apps key and the
+     * other way round.
+     */
+    private final List<RecentAppsEventCallback> mRecentAppsCallbacks = new ArrayList<>();
     /**
      * Goes from false to true once, in init, and never back.
      */
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Registers a callback for the home key only. For the recent apps key use
+     * {@link #registerRecentAppsCallBack(RecentAppsEventCallback)}.
+     */
     public void registerEventCallBack(HomeBackEventCallback dialogPageCallback) {
         // compareAndSet(true, true) acts as an atomic read here: it succeeds only if init already
         // ran and leaves the flag unchanged.
@@ -76,9 +86,26 @@
 
     }
 
+    /**
+     * Registers a callback for the recent apps key only. As with the home key, init has to run
+     * first, otherwise the callback is dropped.
+     */
+    public void registerRecentAppsCallBack(RecentAppsEventCallback recentAppsCallback) {
+        // Atomic read of the flag, see registerEventCallBack.
+        if (mInit.compareAndSet(true, true)) {
+            synchronized (mRecentAppsCallbacks) {
+                // Duplicates are not filtered here either.
+                mRecentAppsCallbacks.add(recentAppsCallback);
+            }
+        } else {
+            LogUtil.e(TAG, "should to init() first !");
+        }
+    }
+
     private class HomeBackEventBroadCastReceiver extends BroadcastReceiver {
         static final String SYSTEM_DIALOG_REASON_KEY = "reason";
         static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,7 +113,7 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // TextUtils.equals tolerates a null reason, so broadcasts without a reason extra
-                // are ignored.
+                // match neither key and are ignored, like any other reason.
                 if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     // Holding the lock keeps registrations from changing the list during dispatch;
                     // null entries are skipped.
@@ -94,6 +121,15 @@
                         for (HomeBackEventCallback item : mCallbacks) {
                             if (item != null) {
                                 item.onHomeBack();
+                            }
+                        }
+                    }
+                } else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    // Same locking and null handling as above, on the recent apps list only.
+                    synchronized (mRecentAppsCallbacks) {
+                        for (RecentAppsEventCallback item : mRecentAppsCallbacks) {
+                            if (item != null) {
+                                item.onRecentApps();
                             }
                         }
                     }
@@ -108,4 +144,12 @@
     interface HomeBackEventCallback {
         void onHomeBack();
     }
+
+    /**
+     * Package-private like HomeBackEventCallback. It is a separate interface, so implementations
+     * of HomeBackEventCallback do not have to know about the recent apps key.
+     */
+    interface RecentAppsEventCallback {
+        void onRecentApps();
+    }
 }
